Account messages from the three queues are turned into text with whatever charset the host JVM defaults to, so the same message can yield a different account name on another machine, and the online user is then not matched. Honour the text encoding the sender declares on the message. Where none is declared, or the declared one is not a known charset, read the body as UTF-8, with a warning in the log in the second case. A save message that is both not NORMAL and locked should also trigger the abnormal-account handling once, not twice.

All three handlers start the same way: they build a String from the message body without naming a charset, log it at debug level, and hand it to JSONObject.parseObject. The String constructor then uses the platform default, so the meaning of the bytes depends on how the JVM was started and not on the message. The account name taken from that text is the only thing passed to OnlineUserService, so a misread name makes the whole message ineffective.

Take a body of {"accountName":"José"} sent as UTF-8, where the é is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present lines produce the name JosÃ©, and that is what processAccountAbnormal or processUserPasswordChanged receives. The JSON is still well formed, so nothing fails and nothing points at the cause. With the new reading, the same body gives José on any host, either because the sender declares UTF-8 or because UTF-8 is the fallback. Names made only of ASCII letters come out the same under both charsets, which is why this can go unnoticed.

The message itself can answer the question. Spring AMQP exposes the sender's content encoding through the message properties, and its own converters use that property for a charset name. Hard-coding UTF-8 would be shorter, but it would misread a sender that openly says it writes GBK. Asking the message first and falling back to UTF-8 respects what the sender states and still gives a fixed result when it states nothing. UTF-8 is the natural fallback because it is the usual encoding for JSON exchanged between systems.

The property is free text, so it needs care. It may be absent, it may hold something like gzip that names a compression and not a charset, or it may contain characters that are illegal in a charset name. Charset.forName reports the last two with UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException, so a single catch covers them. In those cases I log a warning with the declared value and read the body as UTF-8. I do not try to decompress anything: a body that really is compressed does not parse today either, and supporting it is a separate matter.

Since the decoding rule now has a few branches, repeating it in three handlers would invite them to drift apart. I put the path from body to JSON object in one private method, including the existing debug message with its wording unchanged, and the choice of charset in a second one. The handlers keep their own null check and their own call to the service, because that is where they really differ. I considered a single generic handler that takes the action as a parameter, but it would reshape far more code than this problem needs, and the three short bodies are easy to read as they are.

Where the reading happens matters a little. At present the String is built before the try block begins. Now that choosing a charset involves looking at the message properties, I call the new method inside the try, so that any surprise there is treated like a parse failure. The class description says a delivery is acknowledged whether or not processing succeeded, and I want that to stay true for the new step too.

The second part concerns the save handler. It checks the state first and calls processAccountAbnormal when the state is anything other than NORMAL, ignoring case. Then it looks at accountLocked on its own and calls the same service method again when the flag is true. For {"accountName":"li","state":"LOCKED","accountLocked":true} the present lines make two identical calls for li. The two facts describe the same account in the same message, so the second call asks for nothing new and probably only repeats the lookup and handling of that user's sessions.

Joining the two conditions with a logical or gives one call for that message. A message with state NORMAL and accountLocked true still leads to one call, a message with state LOCKED and no flag still leads to one call, and a message with state NORMAL and no flag still leads to none. A message without a state keeps counting as abnormal, because null does not equal NORMAL, and I keep the comment that says so.

The order of the condition is deliberate. If I read the flag into a variable before testing anything, a message with an abnormal state and a flag value that cannot be converted to a boolean would throw before any call was made, whereas today the state check has already done its work by then. With the state tested first, the flag is only read when the state is NORMAL, so such a message still reaches the service. I spell this out in the comment so that nobody tidies the expression into two eager locals later.

The class is created by a configuration method through its no-argument constructor, and that keeps working because I add no constructor and no new injected dependency. The public handler signatures, the queue names and the container factory also stay as they are. The class description should gain a sentence on the charset rule and on the single call per save message, and the old remark about the platform default has to go because it no longer holds.

Tests can call the handlers directly with a mocked service and channel. For decoding, I would pin UTF-8 bytes with no declared encoding, GBK bytes declared as GBK, and UTF-8 bytes declared as gzip, each with a non-ASCII account name and each expecting the exact name at the service. To prove anything, the first of these should run on a JVM started with a different default charset. For the save handler, I would verify exactly one call for LOCKED with the flag true, one for NORMAL with the flag true, and none for NORMAL without the flag.

One thing still has to be checked before this goes live: whether any sender writes a charset other than UTF-8 without declaring it. Such a sender works today only if the consuming host happens to share its default, and it would then need to declare its encoding. I accept that, because the alternative is to keep tying the result to the host, which is precisely the weakness here.

@@ -4,7 +4,9 @@
  * accountLocked flag is true, leads to processAccountAbnormal, and so does every delete message. A
  * reset-password message leads to processUserPasswordChanged. Each handler decodes the body,
  * parses it as JSON and calls OnlineUserService, then acknowledges the delivery itself whether or
- * not processing succeeded.
+ * not processing succeeded. The body is decoded with the charset that the sender declares as content
+ * encoding, or with UTF-8 when no usable charset is declared. A save message leads to at most one
+ * processAccountAbnormal call.
  */
 package com.mirario.institute.cas.site.rabbitmq.sender.user.consumer;
 
@@ -13,6 +15,8 @@
 import com.mirario.institute.cas.site.online.service.OnlineUserService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,27 +32,46 @@
 	@Autowired
 	private OnlineUserService onlineUserService;
 	
+	/*
+	 * Decodes the body of a delivery, logs it and parses it as JSON. The handlers call this inside
+	 * their try block, so a body that cannot be read is treated like any other processing error.
+	 * The result can be null, which the handlers check.
+	 */
+	private JSONObject readBody(Message message, long deliveryTag) {
+		String jsonString = new String(message.getBody(), charsetOf(message));
+		log.debug("receive message [{}]: {}", deliveryTag, jsonString);
+		return JSONObject.parseObject(jsonString);
+	}
+	
+	/*
+	 * Returns the charset that the sender declares as content encoding. The platform default is
+	 * never used, so the same message reads the same on every host.
+	 */
+	private Charset charsetOf(Message message) {
+		String contentEncoding = message.getMessageProperties().getContentEncoding();
+		if (contentEncoding != null) {
+			try {
+				return Charset.forName(contentEncoding);
+			} catch (IllegalArgumentException e) {
+				// Covers illegal names as well as unknown ones, for example a compression
+				// such as gzip, which is a content encoding but not a charset.
+				log.warn("content encoding [{}] is not a known charset, using UTF-8", contentEncoding);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
 	@RabbitListener(queues = "jobs.queue.account-userSvc-2-jobs-save.cas.server", containerFactory="userRabbitContainerFactory")
 	public void receiveAccountUserSvc2JobsSave(Message message, Channel channel, @Header("amqp_deliveryTag") long deliveryTag) {
-		// No charset is given, so the bytes are decoded with the platform default charset.
-		String jsonString = new String(message.getBody());
-		log.debug("receive message [{}]: {}", deliveryTag, jsonString);
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(jsonString);
+			JSONObject jsonObject = readBody(message, deliveryTag);
 			if (jsonObject != null) {
 				String state = jsonObject.getString("state");
 				// A missing state reads as null, which does not equal NORMAL, so a message without
-				// a state also counts as abnormal.
-				if (!"NORMAL".equalsIgnoreCase(state)) {
-					String accountName = jsonObject.getString("accountName");
-					onlineUserService.processAccountAbnormal(accountName);
-				}
-				
-				// This check runs independently of the state check. A message with state LOCKED
-				// and accountLocked true calls processAccountAbnormal twice for the same account.
-				// A missing flag reads as false.
-				boolean accountLocked = jsonObject.getBooleanValue("accountLocked");
-				if (accountLocked) {
+				// a state also counts as abnormal. The state is tested first, and the flag is read
+				// only when the state is NORMAL, so a flag that cannot be converted does not stop
+				// the handling of an abnormal state. A missing flag reads as false.
+				if (!"NORMAL".equalsIgnoreCase(state) || jsonObject.getBooleanValue("accountLocked")) {
 					String accountName = jsonObject.getString("accountName");
 					onlineUserService.processAccountAbnormal(accountName);
 				}
@@ -70,10 +93,8 @@
 	
 	@RabbitListener(queues = "jobs.queue.account-userSvc-2-jobs-delete.cas.server", containerFactory="userRabbitContainerFactory")
 	public void receiveAccountUserSvc2JobsDelete(Message message, Channel channel, @Header("amqp_deliveryTag") long deliveryTag) {
-		String jsonString = new String(message.getBody());
-		log.debug("receive message [{}]: {}", deliveryTag, jsonString);
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(jsonString);
+			JSONObject jsonObject = readBody(message, deliveryTag);
 			if (jsonObject != null) {
 				String accountName = jsonObject.getString("accountName");
 				onlineUserService.processAccountAbnormal(accountName);
@@ -91,10 +112,8 @@
 	
 	@RabbitListener(queues = "jobs.queue.account-userSvc-2-jobs-reset-password.cas.server", containerFactory="userRabbitContainerFactory")
 	public void receiveAccountUserSvc2JobsResetPassword(Message message, Channel channel, @Header("amqp_deliveryTag") long deliveryTag) {
-		String jsonString = new String(message.getBody());
-		log.debug("receive message [{}]: {}", deliveryTag, jsonString);
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(jsonString);
+			JSONObject jsonObject = readBody(message, deliveryTag);
 			if (jsonObject != null) {
 				String accountName = jsonObject.getString("accountName");
 				onlineUserService.processUserPasswordChanged(accountName);
